When a password door lock of type "70" reports a code that is not in the known list or ranges, the alarm entry has no message text. A non-numeric code crashes the constructor instead. Such reports should still produce a readable entry that shows the raw code.

For epType "70", initData first matches exact data codes such as "1", "23" or "138". Anything else reaches the default branch, which converts data with Integer.valueOf and picks an unlock message by range: 33–52, 65–84, 97–136, 151–250, 251–350 and 351–400. If a value falls outside every range, no branch calls setMsg, so msg keeps its previous value. For a fresh object that value is null. The home page puts getMsg() straight into a text view, so the alarm shows up blank. A data value that is not a number, or an empty string, makes Integer.valueOf throw NumberFormatException. That exception escapes initData and the constructor, and the whole alarm entry is lost.

The fix I want is for every "70" report to end with a message. I add a final else to the range chain that sets "密码门锁 未知事件 " followed by the raw data. I also wrap the conversion in a try/catch for NumberFormatException that sets the same text and breaks out of the inner switch. I prefer this to the generic default of the outer switch, which embeds epType. That default is for unknown device types, and here the device is known but the event is not. Keeping the "密码门锁" prefix matches the other lock messages, and showing the raw data gives the user something to report. Exact codes and ranges are still checked first, so no known code changes its text.

The comment above case "70" has to mention the new fallback. Other types keep their present behaviour, where for all but "A1", "69", "62" and unknown types msg stays null for data other than their trigger value. This matters for the class documentation, and the doc on initData only speaks of "most types", so it stays true. Calling initData again on a "70" entry now always overwrites msg, so a stale message from an earlier data value no longer survives.

Examples: data "0" gives integer 0. Today that matches no range and msg stays null. With the fallback it becomes "密码门锁 未知事件 0". Data "abc" currently throws NumberFormatException. Afterwards it yields "密码门锁 未知事件 abc". Data "60" falls into the gap between 52 and 65 and now gets the unknown-event text. Data "40" still gives "密码门锁 纽扣开锁". Tests should pin down these four, plus "138" still giving the key-unlock message.

@@ -220,7 +220,8 @@
                     }
                     break;
                 // Exact codes are matched first, so a value with its own case, such as 138, is
-                // decided before any range check.
+                // decided before any range check. A value in no range, or not a number at all,
+                // gets an unknown-event message showing the raw data instead of no message.
                 case "70":
                     setImageID(R.drawable.device_icon_doorlock_selected);
                     switch (data) {
@@ -268,7 +269,13 @@
                             break;
                         default:
                             // 其余数值按区间区分开锁方式
-                            Integer integer = Integer.valueOf(data);
+                            Integer integer;
+                            try {
+                                integer = Integer.valueOf(data);
+                            } catch (NumberFormatException e) {
+                                setMsg("密码门锁 未知事件 " + data);
+                                break;
+                            }
                             if (integer >= 33 && integer <= 52) {
                                 setMsg("密码门锁 纽扣开锁");
                             } else if ((integer >= 65 && integer <= 84) || (integer >= 251 && integer <= 350)) {
@@ -277,6 +284,8 @@
                                 setMsg("密码门锁 射频卡开锁");
                             } else if (integer >= 351 && integer <= 400) {
                                 setMsg("密码门锁 密码开锁");
+                            } else {
+                                setMsg("密码门锁 未知事件 " + data);
                             }
                             break;
                     }
